The lists behind the frame picker and the theme picker follow the same rules, but each list spells them out for itself. One rule decides whether an entry shows as normal, needing download or new, and the other decides which recommendations are still worth offering. Adjusting one list and forgetting the other would make the pickers disagree. Please have each rule stated once and used by both lists, with the same entries, styles, order and stored keys as today. Also, a frame group that has no name should no longer make building the theme list fail.

The two picker lists are meant to behave alike, and the code that makes them alike is written out twice. For each resource, both loops set a style from the resource type and then override it when the id is new. Both recommendation builders walk a loaded list and keep a resource only when its material status is 0 and a storage key built from its id is absent. Nothing ties one copy to the other, except comments, such as the one in the group loop saying it has the same style rule as the frame list.

The style rule is small but depends on order. Today the code assigns NORMAL for any type other than 4, NEED_DOWNLOAD for type 4, and then assigns NEW over either one if the manager says the id is new. The result is correct only because the last assignment wins. Someone who adds a fourth state, or moves the new check, has to get that order right in both loops.

I want the precedence to be readable directly, so the shared rule asks about new first and returns at once, then chooses between download and normal by type. A resource of type 4 with a new id gets NEED_DOWNLOAD and then NEW under the present lines, and it gets NEW straight away under the new ones. With the same type and an id that is not new, both give NEED_DOWNLOAD. A type 1 resource that is not new stays NORMAL in both.

The awkward part is that each adapter has its own Style values: one loop uses RecommendAdapter.ItemInfo.Style and the other RecommendExAdapter.ItemInfo.Style. I could map one onto the other, or touch the adapters so they share a type, but that reaches well beyond this job. A small generic method that receives the three values and returns one of them keeps each caller typed to its own adapter. The call sites are a little wordy, but the decision itself lives in one place.

The isNew call stays at the call sites because the two loops ask different managers, FrameExResManager for frames and FilterResourceManager for groups. Passing the answer in as a boolean avoids teaching the shared rule about either. Both loops already ask isNew once for every entry, whatever its type, so evaluating it as an argument changes neither how often nor for which ids it is asked.

The recommendation filter is the larger duplicate. The copies differ in exactly two things: the status lookup, which is getFrameExStatus for frames and getFrameStatus for groups, and the key prefix, which is adv_reco_sframe_ for frames and adv_reco_frame_ for groups. Those prefixes are one letter apart, which makes them easy to confuse. Since saved data probably rests on them, they have to come through character for character.

I considered letting each builder pass its own prefix and do its own status check, leaving only the storage test shared. That would keep the loop in two places and allow a caller to pair the frame lookup with the group prefix. Having one boolean, frameEx, choose both the lookup and the prefix rules out that mismatch. A boolean parameter is not the most expressive choice, but the method is private and has two callers, so an enum or an interface with two implementations would be more machinery than the difference deserves.

Take three loaded frame recommendations with ids 101, 102 and 103. Say 101 has status 0 and no stored key, 102 has status 1, and 103 has status 0 but adv_reco_sframe_103 is already present. The present loop keeps only 101. The shared filter with frameEx true keeps only 101 as well, after asking storage about adv_reco_sframe_101 and adv_reco_sframe_103. Storage is never asked about 102, because the status test still comes first and short-circuits.

For frames there is also wasted work after the filter. The builder allocates a logo array and a name array for every kept resource, fills them in a loop, and then hands only logos[0] and names[0] to setLogo. Reading the first kept resource directly gives the same two values, and m_ex still carries the entire kept list. In the example above, setLogo receives the thumbnail and name of 101 either way. The group builder does need its arrays, so it goes on sizing them from the kept list.

The empty cases need care. Both builders leave item as null when the loaded list is null or empty, and I keep that outer check where it is, so the shared filter can rely on a real list. When every resource is filtered out, it returns an empty list rather than null, and the existing size test then leaves item null as before. That matters because the frame page calls getRecommendExItem directly, besides asking for both full lists.

The group loop also contains a statement that calls equals on r.m_name and throws the result away. It decides nothing, yet it dereferences the name. A group whose m_name is null therefore raises a NullPointerException there, before its data is set, and the exception ends the construction of the whole list. Since no code uses the comparison, dropping it is better than wrapping it in a condition.

With that statement gone, a group with id 7 and a null name gets m_uri 7, has its data set through setData and receives its style like any other group. For a named group nothing changes, because the comparison never had any effect. What setData and the adapter do with a null name still has to be checked on a device. I would rather not invent a placeholder text here, since that would be a visible choice nobody has asked for.

Nothing public needs a new signature. Both shared methods are private and static, like the rest of the factory's stateless style, and the public builders still return the same types. I keep the type value 4 as a literal inside the style rule, where a comment explains it. Once it is tested in a single place, a named constant adds little, and I would be guessing at a name for the other types.

Tests should pin the style precedence for both lists: type 4 and new gives NEW, type 4 and not new gives NEED_DOWNLOAD, and another type that is not new gives NORMAL. For recommendations, they should cover a nonzero status, a present key, and a list where nothing survives, which must give null. It is worth asserting the exact storage key for each builder, since swapping the two prefixes would otherwise go unnoticed. A group with a null name should produce an entry, provided the adapter tolerates it.

@@ -88,16 +88,10 @@
             item.m_uri = r.m_id;
             item.m_ex = r;
             //设置 新版/下载 标签
-            if (r.m_type != 4) {
-                // Type 4 gets NEED_DOWNLOAD and any other type gets NORMAL; a new id then
-                // overrides either with NEW, because that check runs last.
-                item.m_style = RecommendAdapter.ItemInfo.Style.NORMAL;
-            } else {
-                item.m_style = RecommendAdapter.ItemInfo.Style.NEED_DOWNLOAD;
-            }
-            if (FrameExResManager.getInstance().isNew(r.m_id)) {
-                item.m_style = RecommendAdapter.ItemInfo.Style.NEW;
-            }
+            item.m_style = pickStyle(r.m_type, FrameExResManager.getInstance().isNew(r.m_id),
+                    RecommendAdapter.ItemInfo.Style.NORMAL,
+                    RecommendAdapter.ItemInfo.Style.NEED_DOWNLOAD,
+                    RecommendAdapter.ItemInfo.Style.NEW);
             items.add(item);
         }
         return items;
@@ -106,6 +100,18 @@
 
 
 
+
+    /**
+     * The style rule shared by the frame list and the frame group list: a new id wins over
+     * everything, then type 4 needs a download, and any other type is normal. Each adapter has its
+     * own style values, so the caller passes in the three it uses.
+     */
+    private static <T> T pickStyle(int type, boolean isNew, T normal, T needDownload, T newStyle) {
+        if (isNew) {
+            return newStyle;
+        }
+        return type == 4 ? needDownload : normal;
+    }
 
     /**
      * Walks the items in order, skips those whose m_uri is -14 or -15, and returns m_uris[1] of
@@ -173,27 +179,42 @@
                 }
                 RecommendExAdapter.ItemInfo item = new RecommendExAdapter.ItemInfo();
 
-                r.m_name.equals("其他");
                 item.m_uri = r.m_id;
                 //设置到 Item 实体
                 item.setData(ids, logos, names, (FrameGroupRes) r);
                 // 设置 下载/新版  标签
-                if (r.m_type != 4) {
-                    // Same style rule as the frame list: type 4 needs a download, and a new id
-                    // overrides with NEW.
-                    item.m_style = RecommendExAdapter.ItemInfo.Style.NORMAL;
-                } else {
-                    item.m_style = RecommendExAdapter.ItemInfo.Style.NEED_DOWNLOAD;
-                }
-                if (FilterResourceManager.getInstance().isNew(r.m_id)) {
-                    item.m_style = RecommendExAdapter.ItemInfo.Style.NEW;
-                }
+                item.m_style = pickStyle(r.m_type, FilterResourceManager.getInstance().isNew(r.m_id),
+                        RecommendExAdapter.ItemInfo.Style.NORMAL,
+                        RecommendExAdapter.ItemInfo.Style.NEED_DOWNLOAD,
+                        RecommendExAdapter.ItemInfo.Style.NEW);
 
                 items.add(item);
             }
         }
 
         return items;
+    }
+
+    /**
+     * Returns, in their given order, the resources that can still be recommended: those whose
+     * material status is 0 and whose per-id storage key is absent. The status lookup and the key
+     * prefix belong together, so frameEx selects both: true for frames, false for frame groups.
+     * The result is empty, never null, when nothing is kept.
+     */
+    private static ArrayList<RecommendRes> pickPending(Context context, ArrayList<RecommendRes> res, boolean frameEx) {
+        String keyPrefix = frameEx ? "adv_reco_sframe_" : "adv_reco_frame_";
+        ArrayList<RecommendRes> pending = new ArrayList<RecommendRes>();
+        int size = res.size();
+        for (int i = 0; i < size; i++) {
+            RecommendRes r = res.get(i);
+            boolean statusZero = frameEx
+                    ? MaterialHelper.getFrameExStatus(context, r.m_id) == 0
+                    : MaterialHelper.getFrameStatus(context, r.m_id) == 0;
+            if (statusZero && PropertyStorage.isAbsent(context, keyPrefix + r.m_id)) {
+                pending.add(r);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -206,26 +227,12 @@
         RecommendAdapter.RecommendItemInfo item = null;
         ArrayList<RecommendRes> res = RecommendResManager.getInstance().loadWithDefault(context, null);
         if (res != null && res.size() > 0) {
-            ArrayList<RecommendRes> res1 = new ArrayList<RecommendRes>();
-            int size = res.size();
-            for (int i = 0; i < size; i++) {
-                RecommendRes r = res.get(i);
-                if (MaterialHelper.getFrameExStatus(context, r.m_id) == 0 && PropertyStorage.isAbsent(context, "adv_reco_sframe_" + r.m_id)) {
-                    res1.add(r);
-                }
-            }
+            ArrayList<RecommendRes> res1 = pickPending(context, res, true);
             if (res1.size() > 0) {
-                size = res1.size();
-                Object[] logos = new Object[size];
-                String[] names = new String[size];
-                for (int i = 0; i < size; i++) {
-                    RecommendRes r = res1.get(i);
-                    logos[i] = r.m_thumb;
-                    names[i] = r.m_name;
-                }
+                RecommendRes first = res1.get(0);
                 item = new RecommendAdapter.RecommendItemInfo();
                 item.m_ex = res1;
-                item.setLogo(logos[0], names[0]);
+                item.setLogo(first.m_thumb, first.m_name);
             }
         }
         return item;
@@ -241,16 +248,9 @@
         RecommendExAdapter.RecommendItemInfo item = null;
         ArrayList<RecommendRes> res = FrameRecommendCache.getInstance().loadWithDefault(context, null);
         if (res != null && res.size() > 0) {
-            ArrayList<RecommendRes> res1 = new ArrayList<RecommendRes>();
-            int size = res.size();
-            for (int i = 0; i < size; i++) {
-                RecommendRes r = res.get(i);
-                if (MaterialHelper.getFrameStatus(context, r.m_id) == 0 && PropertyStorage.isAbsent(context, "adv_reco_frame_" + r.m_id)) {
-                    res1.add(r);
-                }
-            }
+            ArrayList<RecommendRes> res1 = pickPending(context, res, false);
             if (res1.size() > 0) {
-                size = res1.size();
+                int size = res1.size();
                 Object[] logos = new Object[size];
                 String[] names = new String[size];
                 for (int i = 0; i < size; i++) {
